The tests for `CoroutineStep` give each step exactly one value and then throw it away. In the form, a step probably sits in a flow and receives a value each time the user types or corrects something. Nothing checks that an earlier value leaves no trace in a later one, that dropped values do not swallow their neighbours, or that order is kept. The combining test also uses the same element twice, so it cannot notice swapped elements. Please cover runs of values for expiry, typed numbers, names and form elements, and keep all existing checks.

The `emitted` helper takes a kind and one `value`, builds a new `CoroutineStep` around a collecting `FlowCollector`, calls `emit` once and returns the list. Every assertion that goes through it therefore sees a step at its very first value and never again. If a step kept something from one call to the next, or stopped forwarding after it had dropped a value, these tests would still pass.

That matters because `CoroutineStep` wraps a `FlowCollector`, and a collector exists to receive many values. An expiry field changes as it is typed and corrected, and a name goes from incomplete to complete and back. I expect the class to be a plain transformation without state, as the header comment says it transforms each value and passes it on. That is still an inference about code outside this test, and the new cases are there to pin it down.

The smallest way to get there is to let `emitted` accept several values and send them in order through a single step. I make the second parameter a `vararg` and create the step once, before the loop. The alternative is a second helper for sequences beside the present one, but then two helpers would differ only in a loop, and a reader would have to work out which one a test needs. With `vararg`, a call with one value still means one step and one `emit`, so the existing assertions keep their meaning unchanged.

There is one trap with `vararg` to consider. Kinds 12 and 13 receive a list as their value, and a list passed to a `vararg` of `Any?` stays a single argument, so `emitted(13, listOf(...))` still emits one list rather than its elements. Only an array with the spread operator would be unpacked. A call without any value now compiles and returns an empty list, which would make an assertion on `emptyList` meaningless, so every new call passes its values explicitly.

The name step shows the difference best. At present the incomplete entry "An" is checked in a call of its own, which returns an empty list, and nothing shows what the same step does next. With the new helper I feed "An" incomplete, "Ana" complete, an empty incomplete entry and "Eva" complete, and I expect exactly "Ana" and "Eva". A step that went silent after the first dropped entry would return an empty list, and one that repeated its last good name would return "Ana" twice before "Eva". Both faults now fail the assertion.

For the expiry I use "726" marked incomplete, a null value, and "1226" marked complete. The months should be "07", "-1" and "12", each with the completeness of its own entry. Putting the null entry in the middle checks that clearing the field does not affect the next split. "1226" also brings in a month that already has two digits and needs no padding. For the year, "726" and "1226" both give "2026", once incomplete and once complete, so the test also says that an unchanged year is still forwarded for every entry.

Typed numbers and booleans get shorter runs. Kind 3 receives "4242", "4242 4" and "4242 ", which should give "4242", "42424" and "4242", so digits neither accumulate nor stay behind after a deletion. Kind 16 receives `true` and then `false`, and should give "true" and "false". These values follow the conversions the class is already tested for, and I avoid inputs whose result I would have to guess.

The combining test has its own weakness. It passes `listOf(element, element)` and compares with `listOf(values, values)`, which reads the same in either order. I keep that assertion and add a second element with a different value, then send both orders through one step. The result should be two flows, the first giving `values` before `yearValues` and the second giving them the other way round. Each element's flow has a single value, so `first` on each combined flow has only one possible result and the test does not depend on timing.

The comments need to follow the helper. The header says that `emitted` feeds one value through a step and that a dropped value shows as an empty list, and neither holds for a run, where a drop only makes the result shorter than the input. I reword that and mention the runs among the things covered. The comment on the helper keeps its explanation of `runBlocking` and now also says that all values share one step, since that is the property the new tests depend on.

@@ -1,9 +1,9 @@
 /*
  * Drives CoroutineStep, which takes a collector and a kind number and transforms each value by
- * that kind before passing it on. The emitted helper feeds one value through a step and returns
- * everything forwarded, so a kind that drops a value shows as an empty list. The tests cover the
- * expiry split, brand codes and icons, digit filtering, name completion and combining form
- * elements into one flow.
+ * that kind before passing it on. The emitted helper feeds its values in order through one step and
+ * returns everything forwarded, so a kind that drops a value returns fewer than it was fed. The
+ * tests cover the expiry split, brand codes and icons, digit filtering, name completion and
+ * combining form elements into one flow, and runs of several values through the same step.
  */
 package app.billing
 
@@ -24,12 +24,15 @@
 /** Each kind of step turns a card form value into what the form sends or shows. */
 class CoroutineStepTest {
     /**
-     * runBlocking lets emit finish before the list is returned, so the result holds every
-     * forwarded value.
+     * All values go through the same step, as they do when a flow is collected. runBlocking lets
+     * each emit finish before the list is returned, so the result holds every forwarded value.
      */
-    private fun emitted(kind: Int, value: Any?): List<Any?> = runBlocking {
+    private fun emitted(kind: Int, vararg values: Any?): List<Any?> = runBlocking {
         val out = ArrayList<Any?>()
-        CoroutineStep(FlowCollector { out.add(it) }, kind).emit(value)
+        val step = CoroutineStep(FlowCollector { out.add(it) }, kind)
+        for (value in values) {
+            step.emit(value)
+        }
         out
     }
 
@@ -43,6 +46,22 @@
         val empty = FormFieldEntry(null, false)
         // A null value gives month "-1" and stays incomplete.
         assertEquals(listOf(FieldIdentifier.cardExpMonth to FormFieldEntry("-1", false)), emitted(1, empty))
+    }
+
+    @Test
+    fun expiryIsSplitAfreshForEveryEntryOfARun() {
+        val july = FormFieldEntry("726", false)
+        val december = FormFieldEntry("1226", true)
+        // Clearing the field between two entries must not affect the split of the next one.
+        val months = listOf(
+            FieldIdentifier.cardExpMonth to FormFieldEntry("07", false),
+            FieldIdentifier.cardExpMonth to FormFieldEntry("-1", false),
+            FieldIdentifier.cardExpMonth to FormFieldEntry("12", true)
+        )
+        assertEquals(months, emitted(1, july, FormFieldEntry(null, false), december))
+        // Both entries have the same year, which is still forwarded for each of them.
+        val years = listOf(false, true).map { FieldIdentifier.cardExpYear to FormFieldEntry("2026", it) }
+        assertEquals(years, emitted(2, july, december))
     }
 
     @Test
@@ -70,6 +89,21 @@
     }
 
     @Test
+    fun runsOfTypedValuesAreForwardedOneByOneInOrder() {
+        assertEquals(listOf("4242", "42424", "4242"), emitted(3, "4242", "4242 4", "4242 "))
+        assertEquals(listOf("true", "false"), emitted(16, true, false))
+        // A dropped name neither stops the step nor makes it repeat the last complete one.
+        val names = emitted(
+            13,
+            listOf(FieldIdentifier.name to FormFieldEntry("An", false)),
+            listOf(FieldIdentifier.name to FormFieldEntry("Ana", true)),
+            listOf(FieldIdentifier.name to FormFieldEntry("", false)),
+            listOf(FieldIdentifier.name to FormFieldEntry("Eva", true))
+        )
+        assertEquals(listOf("Ana", "Eva"), names)
+    }
+
+    @Test
     fun formElementsAreCombinedIntoOneFlowOfTheirValues() = runBlocking {
         val values = listOf(FieldIdentifier.name to FormFieldEntry("Ana", true))
         val element = object : FormElement {
@@ -78,5 +112,13 @@
         @Suppress("UNCHECKED_CAST")
         val combined = emitted(12, listOf(element, element)).single() as Flow<List<Any?>>
         assertEquals(listOf(values, values), combined.first())
+        val yearValues = listOf(FieldIdentifier.cardExpYear to FormFieldEntry("2026", true))
+        val yearElement = object : FormElement {
+            override fun fieldValuesFlow() = flowOf(yearValues)
+        }
+        // Each list of elements gives its own flow, with the values in the order of the elements.
+        @Suppress("UNCHECKED_CAST")
+        val flows = emitted(12, listOf(element, yearElement), listOf(yearElement, element)) as List<Flow<List<Any?>>>
+        assertEquals(listOf(listOf(values, yearValues), listOf(yearValues, values)), flows.map { it.first() })
     }
 }
